When a schedule test goes wrong, the shared helpers often hide where. Waiting for a reply gives up quietly, a click on a label that nothing listens to passes unnoticed, and a missing field, view or dialog surfaces later as a null pointer. Make each of these fail on the spot, with a message that describes the screen (hidden views included), the dialog shown last with its choices, and the last toast. A wait has no screen at hand, so it reports dialog and toast only. Searching below a given view may still come back empty. Helpers that succeed today should behave as before.

The weakest spot is `waitFor`. It runs up to 100 rounds of `runLooper(50)` and a 30 ms sleep, and leaves the loop either because the condition holds or because the rounds are used up. After that it calls `runLooper(0)` and returns, and the caller cannot tell which of the two happened. A test whose reply never lands carries on and trips over some later assertion, or over nothing at all if the wait was its last statement.

That last case matters. The accept-invite test waits for the activity to be finishing and for the backend store to hold a uniform entry, and the schedule creation test waits for a created schedule to appear. Both read like expectations. If such a wait ends a test, a broken screen would probably still give a green run, so the wait itself has to be able to fail.

The other helpers have the same habit in different shapes. `findEditText` and the `find` that takes a class hand back whatever the inner search gives, including null, so `findEditText(activity).setText(...)` dies with a bare null pointer. `clickDialogItem` casts the latest dialog and reads its list without asking whether there is a dialog, whether it is an `AlertDialog`, or whether it has a list. When the item is merely absent, the message is `no item` plus the text, without the items that were on offer.

`clickText` is the only one that already explains itself, by listing the visible texts. It has a quieter hole further down: it climbs from the label to the first ancestor with a click listener, and if there is none it stops at the topmost view and calls `performClick()` on that. Nothing happens and the test believes it has clicked. A row whose clicks are handled by its list's item listener falls into exactly this hole.

So I want one rule for all of them: a helper that does not get what the test asks for throws an `AssertionError` there and then, and the error carries enough of the screen to understand why. I put the lookup half of that into a private `require`, which runs the existing search from the activity's decor view and throws with a description when it finds nothing. `clickText`, `findEditText` and the class-based `find` all go through it.

I leave the `find` that takes a view and a predicate alone. Its comment promises null when nothing passes, and it is the natural way to check that something is absent. The class-based one makes no such promise, and `ListView list = GameTestSupport.find(activity, ListView.class)` is how tests use it, wanting a real view. Before relying on this I still have to check that no test asserts null on the class-based form; such a test should move to the predicate form.

For the description, reusing `texts(activity)` is the obvious option, but it is too thin. It goes through `collect`, which returns early for anything not visible, so a label that exists but is hidden looks the same as a label that was never there. That difference is usually the answer. The new `describe` therefore walks the whole tree, prints one indented line for each view with its class and text, marks hidden views, and marks views that have a click listener. The class name is cut after the last dot rather than taken from `getSimpleName()`, because an anonymous view class has an empty simple name.

The screen alone is not enough either. A dialog has a window of its own, so its views are not under the activity's decor view, and a refusal from the app may well appear only as a toast. `overlays` reports both: the dialog shown last, whether it is open or closed, its list items, its view tree, and the text of the last toast. The items are read from the adapter because list rows may not have been laid out in a test, and then the tree would show an empty list.

`waitFor` takes only a condition, so it has no activity to describe. Adding a parameter would touch every caller for a modest gain, and remembering the last activity in a static field would leak state from one test into the next. The dialog and the toast need no activity, so the wait reports those. That is less than the other helpers give, but it covers the common case of the app complaining while the test waits.

The moment at which `waitFor` decides needs care. Simply asking the condition again after the final `runLooper(0)` would be wrong, because a condition that held during the loop may stop holding once the looper has drained, and that wait succeeds today. I keep the result in `reached` and fail only if it never held in the loop and still does not hold after the drain. The second question also spares a reply that lands in the very last moment.

With concrete values: if the condition is true at once, the present code asks it once, runs no rounds and calls `runLooper(0)`, and the new code does exactly the same. If it never becomes true, the present code sleeps for 3000 ms in total and returns normally. The new code goes through the same 100 rounds and then throws `the wait ran out`, followed by the dialog and toast lines. The budget does not change, so a wait that succeeds is not made slower or stricter.

For the dialog, take `clickDialogItem("训练")` on an open list offering 全部类型 and 比赛. Today the whole message is `no item 训练`. Under the new lines the same first line is followed by `last dialog: open, items [全部类型, 比赛]`, the dialog's tree and the toast. With no dialog at all, the present code throws a null pointer at `getListView()`, while the new code says `no item 训练` and `last dialog: none`. When the item exists, `indexOf` picks the first match just as the loop does, and `performItemClick` receives the same arguments.

I deliberately do not reject a closed dialog in `clickDialogItem`. Picking from a dialog that has already been dismissed is dubious, but it works today and some test may lean on it without knowing, so the report only states that the dialog is closed. The click nobody listens to is different: there the present call has no effect, so failing takes nothing useful away, though a test that taps dead text on purpose would now have to say so in another way.

A test for this should pin down the failures as much as the successes. A condition that is always false must throw, and one that holds once during the loop and then turns false must not. A hidden label should make `clickText` fail with that label in the message marked as hidden, and a visible label with no listening ancestor should fail as well. Asking for a dialog item with no dialog shown should give an `AssertionError` and not a null pointer.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,11 +24,16 @@
 import cn.solnoto.bmbase.model.BMUser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 import static run.AppRun.runLooper;
 
-/** What the schedule tests share: the stand-in backend, a signed-in user and waiting for replies. */
+/**
+ * What the schedule tests share: the stand-in backend, a signed-in user and waiting for replies.
+ * A helper that does not get what the test asks for fails at once and describes what is shown instead.
+ */
 final class GameTestSupport {
 
     private GameTestSupport() {
@@ -56,49 +64,53 @@
         BMApplication.getInstance().initThirdSDK();
     }
 
-    /** Lets the main looper run, with short real pauses so replies from the backend land. */
+    /** Lets the main looper run, with short real pauses so replies from the backend land; fails if done never holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 100 && !reached; i++) {
             runLooper(50);
             Thread.sleep(30);
+            reached = done.getAsBoolean();
         }
         runLooper(0);
-    }
-
-    /** Clicks the visible text view that shows exactly this text. */
+        // once reached is enough: the last run of the looper may already have moved on
+        if (!reached && !done.getAsBoolean()) {
+            throw new AssertionError("the wait ran out" + overlays());
+        }
+    }
+
+    /** Clicks the visible text view that shows exactly this text; fails if there is none or nothing listens. */
     static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-        if (view == null) {
-            throw new AssertionError("no view shows " + text + ": " + texts(activity));
-        }
+        View view = require(activity, "view shows " + text, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         // a label inside a clickable row or button: the click goes to the view that listens
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing listens for a click on " + text + screen(activity));
+        }
         view.performClick();
     }
 
-    /** The first visible text field of the screen. */
+    /** The first visible text field of the screen; fails if there is none. */
     static EditText findEditText(Activity activity) {
-        return (EditText) find(activity.getWindow().getDecorView(), v -> v instanceof EditText);
-    }
-
-    /** The first visible view of that class on the screen. */
+        return (EditText) require(activity, "text field", v -> v instanceof EditText);
+    }
+
+    /** The first visible view of that class on the screen; fails if there is none. */
     static <T extends View> T find(Activity activity, Class<T> type) {
-        return type.cast(find(activity.getWindow().getDecorView(), type::isInstance));
-    }
-
-    /** Picks an item of the list in the dialog shown last. */
+        return type.cast(require(activity, type.getSimpleName(), type::isInstance));
+    }
+
+    /** Picks an item of the list in the dialog shown last; fails if there is no such dialog or item. */
     static void clickDialogItem(String text) {
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int position = dialogItems(dialog).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no item " + text + overlays());
+        }
+        // only an alert dialog with a list has items
+        ((AlertDialog) dialog).getListView().performItemClick(null, position, position);
     }
 
     /** The first visible view under the view that passes the test, or null. */
@@ -121,6 +133,15 @@
         return null;
     }
 
+    /** The first visible view of the screen that passes the test; fails with the screen if there is none. */
+    private static View require(Activity activity, String what, java.util.function.Predicate<View> test) {
+        View view = find(activity.getWindow().getDecorView(), test);
+        if (view == null) {
+            throw new AssertionError("no " + what + screen(activity));
+        }
+        return view;
+    }
+
     /** Lets replies that change nothing visible land (about a second). */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
@@ -137,6 +158,54 @@
         return out;
     }
 
+    /** For failures: the views of the screen, then the dialog and toast shown last. */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("\nscreen: ").append(activity.getClass().getSimpleName());
+        out.append(activity.isFinishing() ? ", finishing" : "");
+        describe(activity.getWindow().getDecorView(), "\n  ", out);
+        return out.append(overlays()).toString();
+    }
+
+    /** For failures: the dialog and the toast shown last, which are not among the views of the screen. */
+    private static String overlays() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder out = new StringBuilder("\nlast dialog: ");
+        if (dialog == null) {
+            out.append("none");
+        } else {
+            out.append(dialog.isShowing() ? "open" : "closed").append(", items ").append(dialogItems(dialog));
+            describe(dialog.getWindow().getDecorView(), "\n  ", out);
+        }
+        return out.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The items of the dialog's list; empty without a dialog or a list. */
+    private static List<String> dialogItems(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /** One line for each view: class and text, with hidden and clickable views marked. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        String name = view.getClass().getName();
+        out.append(indent).append(name.substring(name.lastIndexOf('.') + 1));
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+        out.append(view.hasOnClickListeners() ? " (clickable)" : "");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
